The walkthrough fragment picks its tip image through a long run of conditions. Each one repeats the tablet-or-phone check, and page 6 is handled before pages 4 and 5. It is hard to see which image belongs to which page, and adding or reordering a tip means touching several places. We want the tips readable at a glance, in page order, with the tablet and phone variants side by side. Every page must show the image it shows now, the footer must stay on the first phone page only, and unknown pages must keep the layout's image. The leftover console print for page 1 should go.

What onCreateView does here is simple: given a page index and the kind of device, it chooses one drawable. The code that does it is much larger than that. There is a chain of eight page comparisons, and inside every branch there is a separate RTA.isTablet() question with two setImageResource calls. Apart from the footer on page 0 and the console print on page 1, the only parts that differ from branch to branch are two resource names, so what is really a small table is written as control flow.

The shape also hides the order. The chain tests 0, 1, 2, 3, then 6, then 4, 5 and 7. That is harmless at run time because the comparisons exclude one another, but a reader who wants to know what follows page 3 meets new_tips_7_tab first and has to check the condition to understand why. Page 6 has a second surprise: on phones it uses tips_favorite rather than a name from the new_tips series. That exception is easy to miss in the middle of the chain, and easy to "correct" by mistake.

I want the mapping to be data. One row per page, in page order, with the tablet drawable and the phone drawable next to each other, makes the row number the page index, so the order can be read straight down. Adding a tip at the end becomes one more row, and swapping two tips means swapping two rows. The odd phone image on page 6 then stands in plain sight beside its tablet partner, which is where somebody would look for it.

The obvious alternative is a switch with the cases sorted. It would fix the order but keep the repeated device check, or need a conditional in every case, and it would still be several lines per tip. Two separate arrays, one for tablets and one for phones, would be shorter to index, but they can drift apart in length or order when somebody adds a tip to only one of them. Building the resource name from the page number and looking it up at run time would fail on tips_favorite, and it would trade compile-time checking for strings. A single table of pairs, TIP_IMAGES, avoids all of this. I name its two columns TABLET and PHONE so the lookup does not depend on a bare 0 or 1.

Take page 6 on a phone. Today the comparisons with 0, 1, 2 and 3 fail, the one with 6 matches, RTA.isTablet() is false, and the image becomes R.drawable.tips_favorite. With the table, 6 lies within the eight rows, the column is PHONE, and row 6 holds R.drawable.new_tips_7_tab and R.drawable.tips_favorite, so the same tips_favorite is set. For page 4 on a tablet, the chain reaches its match only after trying 6 and sets new_tips_5_tab; the table goes to row 4, column TABLET, and gives new_tips_5_tab as well.

Indices without a tip need care, because an array lookup is less forgiving than a chain that simply falls through. Page 8 matches nothing today, so the image stays as the layout inflates it. A bare TIP_IMAGES[8] would throw ArrayIndexOutOfBoundsException, and so would -1. I therefore guard the lookup with page>=0 && page<TIP_IMAGES.length. For 8 the second half is false, for -1 the first half is false, and in both cases setImageResource is not called, just as now. Using the table's own length also means the guard moves by itself when a row is added.

The footer is a separate decision that happens to live inside the page 0 branch. It should not go into the table, since it applies to one page on one kind of device. I lift it out as its own condition, page==0 && !tablet, around the existing footerRel assignment and setVisibility call. On a phone at page 0 the image is new_tips_1 and the footer becomes visible; on a tablet at page 0 the image is new_tips_1_tab and footerRel is never assigned. The comment above that assignment, which says the field stays null on tablets and other pages, therefore remains true.

I read RTA.isTablet() once into a local and use it for both decisions. At the moment page 0 asks twice and an unknown page does not ask at all; afterwards every page asks exactly once. It is probably a plain query about the device, in which case the number of calls makes no difference. Asking once also guarantees that the image and the footer agree with each other within a single onCreateView.

The page 1 branch also prints "in the first pageeeeeeeeeeeeeeeeeeeeeee" to standard output. Counting from zero, page 1 is the second tip, so the text is misleading as well as noisy, and it has no place in a lookup. Dropping it is the one difference somebody could observe, and only in the device's log output. I see no reason to move it or reword it.

For callers nothing changes. Walkthrough creates the fragment through newInstance(pos) and keeps it in a field of this type, and both the method's signature and the class stay as they are. The "someInt" key is also untouched, so a fragment that Android recreates with saved arguments still finds its page. I add a sentence to the newInstance comment saying that the page is a zero-based row of the table, because that is now the plainest definition of a valid index.

The comment at the top of the file mentions "outside 0 to 7". That is still correct for eight rows, but it would silently go stale with a ninth. I reword it to speak of an index without a row in TIP_IMAGES, so the description follows the data.

A test should go through the inflated view rather than the private table. It should cover pages 0 to 7 on both kinds of device and compare the drawable that is shown, with page 6 on a phone as the case most worth naming. It should also check that the footer becomes visible only for page 0 on a phone, and that -1 and 8 inflate without an exception and leave the layout's own image in place. The pager probably never passes such values, but the present code tolerates them, and the table must too.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows one tip image from a walkthrough, chosen by the page index given to
  * newInstance. The index is stored in the arguments bundle, read back in onCreate, and used in
- * onCreateView to pick a tablet or phone drawable. Page 0 on phones also shows a footer. Indices
- * outside 0 to 7 leave the image as the layout inflates it.
+ * onCreateView to pick a tablet or phone drawable from TIP_IMAGES. Page 0 on phones also shows a
+ * footer. An index without a row in TIP_IMAGES leaves the image as the layout inflates it.
  */
 package com.cysaria.rtadubai.rightMenu.infoMenu;
 
@@ -20,11 +20,31 @@
 
 public class Walkthrough_fra extends Fragment{
 	
+	// Columns of TIP_IMAGES
+	private static final int TABLET = 0;
+	private static final int PHONE = 1;
+
+	/**
+	 * The tip images in page order: the row is the page index, and each row holds the tablet
+	 * drawable followed by the phone drawable. To add a tip, add a row.
+	 */
+	private static final int[][] TIP_IMAGES = {
+		{R.drawable.new_tips_1_tab, R.drawable.new_tips_1},
+		{R.drawable.new_tips_2_tab, R.drawable.new_tips_2},
+		{R.drawable.new_tips_3_tab, R.drawable.new_tips_3},
+		{R.drawable.new_tips_4_tab, R.drawable.new_tips_4},
+		{R.drawable.new_tips_5_tab, R.drawable.new_tips_5},
+		{R.drawable.new_tips_6_tab, R.drawable.new_tips_6},
+		{R.drawable.new_tips_7_tab, R.drawable.tips_favorite},
+		{R.drawable.new_tips_8_tab, R.drawable.new_tips_8},
+	};
+
 	int page;
 	private RelativeLayout footerRel;
 	/**
 	 * Passes the page through the arguments bundle under the key "someInt", so it is kept when
-	 * Android recreates the fragment, and onCreate reads the same key back.
+	 * Android recreates the fragment, and onCreate reads the same key back. The page is the
+	 * zero-based row of TIP_IMAGES to show.
 	 */
 	public static Walkthrough_fra newInstance(int page) {
 		Walkthrough_fra fragmentFirst = new Walkthrough_fra();
@@ -50,62 +70,16 @@
 		
 		View v=inflater.inflate(R.layout.fragment_walkthrough, container,false);
 		ImageView imageView=(ImageView) v.findViewById(R.id.image);
-		if(page==0){
-			if(RTA.isTablet()){
-			imageView.setImageResource(R.drawable.new_tips_1_tab);
-			} else {
-				imageView.setImageResource(R.drawable.new_tips_1);
-			}
-			// The footer on the first page is shown only on phones
-			if(!RTA.isTablet()){
+		boolean tablet=RTA.isTablet();
+		if(page>=0 && page<TIP_IMAGES.length){
+			imageView.setImageResource(TIP_IMAGES[page][tablet ? TABLET : PHONE]);
+		}
+		// The footer on the first page is shown only on phones
+		if(page==0 && !tablet){
 			// footerRel is assigned only here, so it stays null on tablets and on every other
 			// page.
 			footerRel=(RelativeLayout) v.findViewById(R.id.footerRel);
 			footerRel.setVisibility(View.VISIBLE);
-			} 
-		}else if(page==1){
-			System.out.println("in the first pageeeeeeeeeeeeeeeeeeeeeee");
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_2_tab);
-				} else {
-					imageView.setImageResource(R.drawable.new_tips_2);
-				}
-		}else if(page==2){
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_3_tab);
-				} else {
-					imageView.setImageResource(R.drawable.new_tips_3);
-				}
-		}else if(page==3){
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_4_tab);
-				} else {
-					imageView.setImageResource(R.drawable.new_tips_4);
-				}
-		}else if(page==6){
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_7_tab);
-				} else {
-					imageView.setImageResource(R.drawable.tips_favorite);
-				}
-		}else if(page==4){
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_5_tab);
-				} else {
-					imageView.setImageResource(R.drawable.new_tips_5);
-				}
-		}else if(page==5){
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_6_tab);
-				} else {
-					imageView.setImageResource(R.drawable.new_tips_6);
-				}
-		}else if(page==7){
-			if(RTA.isTablet()){
-				imageView.setImageResource(R.drawable.new_tips_8_tab);
-				} else {
-					imageView.setImageResource(R.drawable.new_tips_8);
-				}
 		}
 		
 		return v;
